The film detail list builder packs the loading, error and content handling for the notes tab and for the screenshots-and-tags tab into one deeply nested method. One mutable list variable does three jobs: it is the null fallback for screenshots, then holds the producer tags, then holds the notes. This makes each tab's content hard to read, review or change without disturbing the others.

Please restructure it so that each content section (screenshots, producer tags, notes) reads on its own, with its own clearly scoped list. The rendered column must stay exactly as it is today for every state and tab.

Today `invoke` adds the two leading items. It then reads `selectedTab` and walks an if/else pyramid. In tab 2 and tab 1 the loading placeholder and the retry item are short, but the content branches are long and sit four or five levels deep. The screenshots check, the producer tags interval and the notes list all live inline inside those branches, so anyone reading the loading/error/content order for a tab has to scroll past dozens of lines of content wiring first.

The awkward part is the local `List notes = EmptyListHolder.INSTANCE;` declared before the tab dispatch. Its own comment admits that it is reused. In tab 2 it is first the fallback when `screenshots` is null. It is then overwritten with `producerTags` for the tag interval. In tab 1 it becomes the notes list passed to `addAnimatedItems` and `NoteItemContent`. Nothing breaks today, because in tab 2 the screenshot fallback is read before the tags overwrite it, and tab 1 never touches the other two uses. Still, the correctness depends on statement order inside one shared variable. A later change that moves the tags above the screenshots, or that adds anything after the tags, could pick up the wrong list without any compiler complaint.

So I want each content section in its own private method, each taking the `LazyListBuilder` and owning a local list whose name says what it holds. The dispatch and the loading/error/content chains stay in `invoke`, so the order of checks for each tab stays visible at a glance. Only the bodies move out: `addScreenshots`, `addProducerTags` and `addNotes`.

I also considered turning the whole `selectedTab` pyramid into a switch with one method per tab. That would read even flatter, but it re-indents and touches every line of the dispatch, including the loading and retry items whose composable keys must stay stable. Pulling out only the content bodies keeps those lines untouched and still removes the shared variable, which is the real hazard. The two early `return UnitObject.INSTANCE;` statements can stay where they are for the same reason.

Behaviour has to be identical, so the moved code keeps every detail. The header comment says the state is read again from `stateFlow` at each check rather than captured once. The new methods keep that pattern. `addScreenshots` reads `screenshots` once for the emptiness test through the `Collection` cast and again for the list itself. `addProducerTags` does the same with `producerTags`. `addNotes` reads `notesResponse` and later reads `isLoadingMoreNotes` separately. I am not snapshotting the state; that would change which value each check sees, and it is not what this task is about.

The null fallbacks now name `EmptyListHolder.INSTANCE` directly instead of going through the shared variable. For screenshots that is the same object the shared variable held at that point, because nothing had reassigned it yet. For tags the original already fell back to `EmptyListHolder.INSTANCE` explicitly. For notes, the list starts as `EmptyListHolder.INSTANCE` and becomes `CollectionUtils.toList` of `getData()` only when that is non-null, exactly as before. So `addAnimatedItems` still runs with an empty list when `getData()` returns null.

The precondition in the notes branch stays as well. `response.getClass()` still throws `NullPointerException` when `notesResponse` is null with loading and error both false. It now throws from inside `addNotes` instead of `invoke`, which no caller can tell apart since the exception escapes either way.

The screenshots method uses an early return when the list is null or empty, where the original wrapped the body in a positive `if`. The condition is the exact negation of `shownScreenshots != null && !shownScreenshots.isEmpty()`, so the same states skip the section. The animated path still builds `ItemKeyProvider(11)` with `ScreenshotGridContent` and key 2119445674. The plain path still adds one `FilmDetailLambda` item under -1197885140. Both are copied as they stand, because those integers are the stable item keys and must not move.

The tags method keeps `ItemKeyProvider(14)`, the `ItemKeySelector(tags, 0)`, the `SwitchedLambda2(animateProducerTagsKey, 13, tags)` content type and the `TagItemContent` under -886456479. It adds the interval directly on `intervals` with `count` equal to the list size. Ordering between sections is preserved by the call sites: in tab 2 `addScreenshots` runs before `addProducerTags`, and in tab 1 `addNotes` adds the notes before the load-more footer. The comment about tags appearing even without screenshots moves to the call site, where it still describes the two independent calls.

Take a concrete state: `selectedTab` 2, not loading, no error, `screenshots` null and `producerTags` a list of three tags. Under the present lines the screenshot test fails on null, so nothing is added. The tags test passes, `notes` becomes the three-element list and one interval with count 3 is added after the two leading items. Under the new lines `addScreenshots` returns at its guard, and `addProducerTags` assigns the same three-element list to `tags` and adds the same interval with count 3. The column is the two leading items followed by three tag rows in both cases.

A second state: `selectedTab` 1, not loading, no error, a `notesResponse` whose `getData()` is null, and `isLoadingMoreNotes` true. Today `notes` stays the empty list, `addAnimatedItems` runs with it and `animate`, and then `CONFIG_B` is added. With the new method, the local list in `addNotes` starts as `EmptyListHolder.INSTANCE`, stays that way, goes to `addAnimatedItems` with `this.animate`, and `CONFIG_B` follows. `invoke` then returns `UnitObject.INSTANCE` as before.

The methods read `this.activity`, `this.navigator`, `this.stateFlow`, `this.actions` and `this.animate`. Those are the same final fields that `invoke` copied into locals, so the values are unchanged. The locals in `invoke` are still needed for the retry items and the tab 0 item. No import changes: `Collection`, `List`, `ComposableLambda`, `Note` and `GetNotesForClientResponse` are all still referenced. The `animate` field's comment about the notes branch passing the flag to `addAnimatedItems` remains true, since `addNotes` does exactly that.

A test should build a `LazyListBuilder` for each tab and compare the resulting intervals with today's output. It should cover: screenshots null with tags present; screenshots present with tags empty; both present with `animate` true and false; notes with `getData()` null and with data; `isLoadingMoreNotes` on and off; and a null `notesResponse` still raising `NullPointerException`. It should also check that an unknown `selectedTab` still yields only the two leading items.

@@ -62,9 +62,6 @@
         int stableValue = FilmDetailActivity.stable;
         // 0: episodes, 1: notes, 2: screenshots and producer tags
         int i = ((FilmDetailUiState) stateFlow.getValue()).selectedTab;
-        // Empty list used wherever the state holds null; the same variable is later reused for the
-        // producer tags and the notes.
-        List notes = EmptyListHolder.INSTANCE;
         // A selectedTab other than 0, 1 or 2 skips every branch and leaves only the two leading
         // items.
         if (i != 0) {
@@ -76,47 +73,10 @@
                         RetryItemContent items = new RetryItemContent(activity, 1);
                         Analytics.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(2039427260, true, items));
                     } else {
-                        Collection shownScreenshots = (Collection) ((FilmDetailUiState) stateFlow.getValue()).screenshots;
-                        // The screenshots section is skipped when the list is null or empty; the
-                        // cast to Collection is used only for this test.
-                        if (shownScreenshots != null && !shownScreenshots.isEmpty()) {
-                            List screenshots = ((FilmDetailUiState) stateFlow.getValue()).screenshots;
-                            if (screenshots == null) screenshots = notes;
-
-                            ImageClickHandler onImageClick = new ImageClickHandler(1, activity);
-                            // The animated path builds items from the list with
-                            // ItemKeyProvider(11); the other path adds one FilmDetailLambda item
-                            // that holds the whole list.
-                            if (this.animate) {
-                                ItemKeyProvider animateScreenshotsKey = new ItemKeyProvider(11);
-                                ScreenshotGridContent lambda1 = new ScreenshotGridContent(onImageClick, screenshots);
-                                TrackerKt.addAnimatedItems($this$LazyColumn, screenshots, true, animateScreenshotsKey, ComposableLambdaKt.composableLambdaInstance(2119445674, true, lambda1));
-                            } else {
-                                FilmDetailLambda items2 = new FilmDetailLambda(activity, screenshots, onImageClick);
-                                Analytics.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1197885140, true, items2));
-                            }
-                        }
-
+                        addScreenshots($this$LazyColumn);
                         // Tags are checked separately from screenshots, so they still appear when
                         // there are no screenshots.
-                        Collection shownTags = (Collection) ((FilmDetailUiState) stateFlow.getValue()).producerTags;
-                        if (shownTags != null && !shownTags.isEmpty()) {
-                            notes = ((FilmDetailUiState) stateFlow.getValue()).producerTags;
-                            if (notes == null) notes = EmptyListHolder.INSTANCE;
-
-                            ItemKeyProvider animateProducerTagsKey = new ItemKeyProvider(14);
-
-                            // Adds one interval spanning count rows directly on intervals, with
-                            // ItemKeySelector supplying the keys and SwitchedLambda2 the content
-                            // types for the tag list.
-                            int count = notes.size();
-                            ItemKeySelector key = new ItemKeySelector(notes, 0);
-                            SwitchedLambda2 contentType = new SwitchedLambda2(animateProducerTagsKey, 13, notes);
-
-                            TagItemContent itemContent2 = new TagItemContent(notes, activity, stateFlow, 0);
-                            ComposableLambda item2 = ComposableLambdaKt.composableLambdaInstance(-886456479, true, itemContent2);
-                            $this$LazyColumn.intervals.addInterval(count, new LazyInterval(null, key, contentType, item2));
-                        }
+                        addProducerTags($this$LazyColumn);
                     }
                     // Tab 2 returns here whether it showed loading, an error or content.
                     return UnitObject.INSTANCE;
@@ -128,26 +88,7 @@
                     RetryItemContent lambda5 = new RetryItemContent(activity, 0);
                     Analytics.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1666605509, true, lambda5));
                 } else {
-                    GetNotesForClientResponse response = ((FilmDetailUiState) stateFlow.getValue()).notesResponse;
-                    // Precondition: notesResponse is non-null once both loading and error are
-                    // false; getClass() throws otherwise.
-                    response.getClass();
-                    List<Note> notes2 = response.getData();
-
-                    // When getData() returns null, notes stays the empty list and addAnimatedItems
-                    // still runs with it.
-                    if (notes2 != null) {
-                        notes = CollectionUtils.toList((Iterable) notes2);
-                    }
-                    ItemKeyProvider animateBattersKey = new ItemKeyProvider(13);
-                    NoteItemContent itemContent3 = new NoteItemContent(notes, stateFlow, navigator, actions);
-                    TrackerKt.addAnimatedItems($this$LazyColumn, notes, animate, animateBattersKey, ComposableLambdaKt.composableLambdaInstance(928940600, true, itemContent3));
-
-                    // The load-more footer is added after the notes, so it follows them in the
-                    // column.
-                    if (((FilmDetailUiState) stateFlow.getValue()).isLoadingMoreNotes) {
-                        Analytics.addItem($this$LazyColumn, ConfigConstants.CONFIG_B);
-                    }
+                    addNotes($this$LazyColumn);
 
                     return UnitObject.INSTANCE;
                 }
@@ -159,4 +100,86 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Adds the screenshots section of tab 2 when the state holds a non-empty list: animated keyed
+     * items when animate is true, otherwise one item that holds the whole list.
+     */
+    private void addScreenshots(LazyListBuilder $this$LazyColumn) {
+        FilmDetailActivity activity = this.activity;
+        MutableState stateFlow = this.stateFlow;
+        Collection shownScreenshots = (Collection) ((FilmDetailUiState) stateFlow.getValue()).screenshots;
+        // The screenshots section is skipped when the list is null or empty; the cast to
+        // Collection is used only for this test.
+        if (shownScreenshots == null || shownScreenshots.isEmpty()) {
+            return;
+        }
+        List screenshots = ((FilmDetailUiState) stateFlow.getValue()).screenshots;
+        if (screenshots == null) screenshots = EmptyListHolder.INSTANCE;
+
+        ImageClickHandler onImageClick = new ImageClickHandler(1, activity);
+        // The animated path builds items from the list with ItemKeyProvider(11); the other path
+        // adds one FilmDetailLambda item that holds the whole list.
+        if (this.animate) {
+            ItemKeyProvider animateScreenshotsKey = new ItemKeyProvider(11);
+            ScreenshotGridContent lambda1 = new ScreenshotGridContent(onImageClick, screenshots);
+            TrackerKt.addAnimatedItems($this$LazyColumn, screenshots, true, animateScreenshotsKey, ComposableLambdaKt.composableLambdaInstance(2119445674, true, lambda1));
+        } else {
+            FilmDetailLambda items2 = new FilmDetailLambda(activity, screenshots, onImageClick);
+            Analytics.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1197885140, true, items2));
+        }
+    }
+
+    /**
+     * Adds the producer tags of tab 2 as one interval when the state holds a non-empty list.
+     */
+    private void addProducerTags(LazyListBuilder $this$LazyColumn) {
+        FilmDetailActivity activity = this.activity;
+        MutableState stateFlow = this.stateFlow;
+        Collection shownTags = (Collection) ((FilmDetailUiState) stateFlow.getValue()).producerTags;
+        if (shownTags == null || shownTags.isEmpty()) {
+            return;
+        }
+        List tags = ((FilmDetailUiState) stateFlow.getValue()).producerTags;
+        if (tags == null) tags = EmptyListHolder.INSTANCE;
+
+        ItemKeyProvider animateProducerTagsKey = new ItemKeyProvider(14);
+
+        // Adds one interval spanning count rows directly on intervals, with ItemKeySelector
+        // supplying the keys and SwitchedLambda2 the content types for the tag list.
+        int count = tags.size();
+        ItemKeySelector key = new ItemKeySelector(tags, 0);
+        SwitchedLambda2 contentType = new SwitchedLambda2(animateProducerTagsKey, 13, tags);
+
+        TagItemContent itemContent2 = new TagItemContent(tags, activity, stateFlow, 0);
+        ComposableLambda item2 = ComposableLambdaKt.composableLambdaInstance(-886456479, true, itemContent2);
+        $this$LazyColumn.intervals.addInterval(count, new LazyInterval(null, key, contentType, item2));
+    }
+
+    /**
+     * Adds the loaded notes of tab 1 followed by the load-more footer when more notes are loading.
+     */
+    private void addNotes(LazyListBuilder $this$LazyColumn) {
+        MutableState stateFlow = this.stateFlow;
+        GetNotesForClientResponse response = ((FilmDetailUiState) stateFlow.getValue()).notesResponse;
+        // Precondition: notesResponse is non-null once both loading and error are false;
+        // getClass() throws otherwise.
+        response.getClass();
+        List<Note> notes2 = response.getData();
+
+        // When getData() returns null, notes stays the empty list and addAnimatedItems still runs
+        // with it.
+        List notes = EmptyListHolder.INSTANCE;
+        if (notes2 != null) {
+            notes = CollectionUtils.toList((Iterable) notes2);
+        }
+        ItemKeyProvider animateBattersKey = new ItemKeyProvider(13);
+        NoteItemContent itemContent3 = new NoteItemContent(notes, stateFlow, this.navigator, this.actions);
+        TrackerKt.addAnimatedItems($this$LazyColumn, notes, this.animate, animateBattersKey, ComposableLambdaKt.composableLambdaInstance(928940600, true, itemContent3));
+
+        // The load-more footer is added after the notes, so it follows them in the column.
+        if (((FilmDetailUiState) stateFlow.getValue()).isLoadingMoreNotes) {
+            Analytics.addItem($this$LazyColumn, ConfigConstants.CONFIG_B);
+        }
+    }
 }
